There is no way to hold the upload queue today. Once uploads are queued, each finished upload starts the next waiting one, and a new file starts at once whenever the slot is free. A user who wants to stop the batch for a while can only clear the loading list, and that does not stop the waiting beans from being picked up. We want a pause that lets the running upload finish but starts nothing more, keeps newly added and re-queued files waiting, and a resume that carries on from the head of the waiting list.

The manager runs one upload at a time, because THREAD_COUNT is 1. There are two ways a bean leaves mListWaitting. The first is doUpload(UploadBean): when isLoadding() is false it starts the bean directly, and otherwise it parks the bean in the waiting list. The second is checkIsWatting: when the slot is free and the waiting list has entries, it hands the head to doUpload(head, true). The UploadThread constructor then moves that bean into mListLoading. Every UploadThread calls checkIsWatting at the end of run, and the -23 out-of-space branch calls it too before returning early. The queue drains itself as long as anything is in it, and nothing in the class can interrupt that chain.

The nearest thing to stopping is cleanUploadList, which AppContext calls. It clears the upload-enabled flag on each loading bean and drops it from mListLoading. It leaves mListWaitting alone, though. After the loading list is emptied, the next checkIsWatting, or the next newUploadFile from a fragment, finds the slot free and starts the next bean. So the existing tools give no way to hold the queue for a while and carry on later.

What I want is a paused state that sits in front of both entry points. I will add a volatile boolean field, mPaused, that starts out false, plus pauseUpload, resumeUpload and isPaused. While the queue is paused, doUpload(UploadBean) always queues, so its condition becomes mPaused || isLoadding(), and checkIsWatting returns without starting anything. resumeUpload clears the flag and calls checkIsWatting, and this starts the head of the waiting list if no upload holds the slot. The flag is volatile because it is written from the UI thread and read inside UploadThread.run through checkIsWatting.

I considered stopping the running upload as well. The thread, however, is inside HMI.upLoadFileEx for as long as the file takes, with up to three attempts in the loop, and nothing in run checks a flag between those steps. A pause that cuts the current transfer short would need cooperation from that call, and that is a different feature. The pause therefore only holds back what comes next. The running bean finishes, or fails, through its normal path. That path still adds failures to mListFailed, still sends the message to mMsgHandle, and still calls checkIsWatting. Only that last call now does nothing while the queue is paused.

I also considered doing the pause by moving waiting beans aside, in the same way reUploadFromFailedList treats mListFailed. That would change what getWattingList and isWaitting report during a pause, and a UI asking isLoad(url) would suddenly lose the bean. With a flag, every list keeps its present meaning. A paused bean is simply a waiting bean that stays waiting.

goonUploadBean is a separate case. It calls doUpload(bean, true) directly and so bypasses both doUpload(UploadBean) and checkIsWatting. It reads as an explicit "continue this one" action, so I will not have it honour the pause. If I silently queued it, I would change what the method does for its callers. I will add a comment that it starts the bean at once whether or not the queue is paused.

Once there is a second caller of checkIsWatting on a different thread, the method needs tightening. Today it reads the size under the waiting-list lock but calls mListWaitting.getFirst() after releasing it. That getFirst can throw NoSuchElementException if the list has emptied in between. Also, two callers can both see isLoadding() as false and both start the same head. Up to now the callers were mostly UploadThreads handing over one to the next. resumeUpload, though, is driven by the user from the UI thread, and it can easily run just as an upload finishes. So I will read the head into a local variable while holding the mListWaitting lock, and I will make checkIsWatting synchronized on the manager. The UploadThread constructor puts the bean into mListLoading before checkIsWatting returns, so a second caller that was blocked on the monitor then sees isLoadding() as true and backs off.

I checked that the new lock cannot deadlock. checkIsWatting takes the manager monitor first and then the loading-list and waiting-list monitors through isLoadding, the head read and the constructor. The only other place that uses the manager monitor is setLoadedSize, and it takes nothing else while holding it. reUploadFromFailedList holds mListFailed while it calls newUploadFile, and that path never takes the manager monitor. No ordering conflict follows, and the method does no I/O under the lock, so the UI thread only waits on a few list operations.

Some comments need to change with this. The class header will describe the paused state. The comment on reUploadFromFailedList says the first bean starts if no upload holds the slot, and that becomes false while paused, so it will say "and the queue is not paused". The comment about isEmpty on checkIsWatting describes a variable that goes away, so it will describe the head read and the reason for the lock instead. It will keep the point that the UploadThread constructor, not this method, removes the head.

Here is an example. Bean A is uploading, and B and C are in mListWaitting. The user pauses, and then A returns 0. Under the present lines, run removes A from mListLoading, checkIsWatting finds the slot free and starts B, and C waits behind it. Under the new lines, checkIsWatting returns at once, so mListLoading is empty and mListWaitting still holds B then C. After resumeUpload, B starts and moves to mListLoading, and C stays waiting, which is the state the present code would have reached straight away.

A second example. The queue is paused with all lists empty, and a fragment calls newUploadFile(D). Today D starts immediately, and getLoadingList().size() becomes 1 once the constructor has run. With the pause in place, D goes into mListWaitting, and getLoadingList().size() stays 0 until resume. The fragments probably use that size check to decide whether to call reUploadFromFailedList, as the photo screen appears to. During a pause that call just sends the failed beans through newUploadFile into the waiting list and clears mListFailed, which is the queued outcome we want.

Some edge cases. The -21 branch appends the bean to mListWaitting again, and while paused it simply waits there like any other bean. The -23 branch calls checkIsWatting before returning, so the pause holds on that path as well. Pausing while the queue is idle and then resuming with nothing waiting does nothing, because the head is null. Resuming twice is harmless, because the second checkIsWatting either finds the slot taken or the list empty. When nobody ever calls pauseUpload, mPaused stays false, and both doUpload(UploadBean) and checkIsWatting behave as they do now. The only remaining difference is the locking, which no longer lets one head be started twice.

A test should pin down several cases. After pauseUpload, newUploadFile on an idle manager leaves the bean in getWattingList and the loading list empty. An upload finishing while paused leaves the next bean waiting. resumeUpload moves exactly one bean into the loading list. Two concurrent resumeUpload calls, or a resume racing a finishing thread, never put the same bean into two started threads. goonUploadBean still starts its bean during a pause.

@@ -4,7 +4,9 @@
  * either starts an UploadThread or parks the bean in the waiting list, and building an
  * UploadThread moves its bean into the loading list. When a thread finishes, it frees its loading
  * slot and calls checkIsWatting, which starts the head of the waiting list. Failed beans collect
- * until reUploadFromFailedList feeds them back through newUploadFile.
+ * until reUploadFromFailedList feeds them back through newUploadFile. pauseUpload holds the
+ * queue: the running upload finishes, but nothing further leaves the waiting list until
+ * resumeUpload.
  */
 package com.garlanix.cloud.api;
 
@@ -41,6 +43,12 @@
 	 */
 	private int mSyncType = -1 ;
 	/**
+	 * When true, no bean leaves the waiting list on its own: newUploadFile and
+	 * reUploadFromFailedList only queue, and a finished upload does not start the next one.
+	 * The upload already running is left to finish.
+	 */
+	private volatile boolean mPaused = false ;
+	/**
 	 * Receives the finished upload bean from the upload thread.
 	 */
     public  final Handler mMsgHandle = new Handler() {
@@ -94,6 +102,26 @@
 	public int getSyncType() {
 		return mSyncType;
 	}
+
+	/**
+	 * Holds the queue: the running upload finishes, but nothing further starts until
+	 * resumeUpload. Beans passed to newUploadFile meanwhile are queued in mListWaitting.
+	 */
+	public void pauseUpload() {
+		mPaused = true;
+	}
+
+	/**
+	 * Lifts a pause and, if no upload holds the slot, starts the head of the waiting list.
+	 */
+	public void resumeUpload() {
+		mPaused = false;
+		checkIsWatting();
+	}
+
+	public boolean isPaused() {
+		return mPaused;
+	}
 	public long getLoadedSize(){
 		return mLoadedSize;
 	}
@@ -153,9 +181,10 @@
 	}
 	
 	/**
-	 * Each failed bean goes through newUploadFile: the first starts if no upload holds the slot,
-	 * and the rest queue in mListWaitting. The list is cleared while still locked, so a thread
-	 * that fails again meanwhile waits in add2Failed, and its re-add survives the clear.
+	 * Each failed bean goes through newUploadFile: the first starts if no upload holds the slot
+	 * and the queue is not paused, and the rest queue in mListWaitting. The list is cleared while
+	 * still locked, so a thread that fails again meanwhile waits in add2Failed, and its re-add
+	 * survives the clear.
 	 */
 	public void reUploadFromFailedList() {
 		synchronized (mListFailed) {
@@ -194,6 +223,9 @@
 		return null;
 	}
 	
+	/**
+	 * Starts the bean at once, whether or not the queue is paused.
+	 */
 	public void goonUploadBean(UploadBean bean){
 		doUpload(bean,true);
 	}
@@ -220,7 +252,7 @@
 	}
 	
 	private void doUpload(UploadBean dBean){
-		if (isLoadding()) {
+		if (mPaused || isLoadding()) {
 			add2Watting(dBean);
 		}else{
 			doUpload(dBean,true);
@@ -228,20 +260,23 @@
 	}
 	
 	/**
-	 * isEmpty is set when the waiting list has entries; the head is removed not here but by the
-	 * UploadThread constructor.
-	 */
-	private void checkIsWatting(){
-		if(!isLoadding()){
-			boolean isEmpty = false;
-			synchronized (mListWaitting) {
-				if(mListWaitting.size()>0){
-					isEmpty = true;
-				}
-			}
-			if(isEmpty){
-				doUpload(mListWaitting.getFirst(),true);
-			}
+	 * Starts the head of the waiting list when the slot is free and the queue is not paused. The
+	 * head is read under the waiting-list lock, and the method is synchronized so that a
+	 * resumeUpload from the UI and a finishing UploadThread cannot both find the slot free and
+	 * start the same bean twice; the head is removed not here but by the UploadThread constructor.
+	 */
+	private synchronized void checkIsWatting(){
+		if(mPaused || isLoadding()){
+			return;
+		}
+		UploadBean head = null;
+		synchronized (mListWaitting) {
+			if(mListWaitting.size()>0){
+				head = mListWaitting.getFirst();
+			}
+		}
+		if(head != null){
+			doUpload(head,true);
 		}
 	}
 
